The menu tests leave several paths unchecked. The theme list's wrap-around and its Back item are never used. Turning sound off is never checked after leaving Settings, and the back key there is never pressed. If an assertion fails mid-toggle, the sound setting is left off, which breaks the file's own promise to restore shared state. The up key on Help, a second theme's separate score board, and screens that are 320 high but not 240 wide are also untested. These paths should be pinned down so regressions in them get caught.

The test class drives the main menu through the emulator's key queue and reads screens back with `texts`. Each screen gets one happy-path test. For most of them, though, the test stops at the first interesting step.

The theme list is the clearest gap. The first test opens it with fire on Play, checks the four labels "Cinema Hall", "Kitchen", "Gallery" and "Back", and leaves at once with the back key -7. No test moves the cursor inside the list. None fires on the "Back" item either, even though it is a real entry that a user can choose. The main menu's wrap-around is checked: three ups from Score land on 6. The same wrap in a four-item list is not.

I want one test just for the list. An up key from Cinema Hall should land on index 3, the Back item. A down from there should wrap to 0. Fire on Back should then leave `atMainMenu` true and `inSubMenu` false, with the seven main labels back in place. I read the index through `MainCanvas.menuList.selectedIndex`, the same field the first test uses. The canvas shows the theme labels through its own `texts`, so the sub menu probably reuses that list, but this still has to be checked when the test first runs. To reach Back for the fire, I press up once from Cinema Hall rather than counting downs. That keeps the test from depending on how a fourth down would behave.

The Settings test has a real weakness in how it guards state. It toggles sound off, checks "Sound Off", and then toggles back so that `MenuCanvas.soundOn` is true for the tests that follow. If any assertion between the two toggles fails, the second toggle never runs. Every later test would then start with sound off, which breaks the promise in the file's header comment. I capture `soundOn` before the first toggle and write it back in a finally block. The second toggle and its `assertTrue` stay as they are, so the test still proves that toggling twice restores the value. The finally block only covers the failure path. I also correct the comment, since it currently gives the second toggle the whole job of restoring.

Settings has two more unchecked behaviours, and both fit in one new test. The first is the back key. The existing test leaves by moving down to Back and firing, so -7 on this screen is never pressed. The second is whether the setting outlives the screen. A label that reads "Sound Off" while the screen is open proves little if reopening Settings shows "Sound On" again. So the new test:

- turns sound off;
- leaves with -7 and waits for the menu canvas to become current;
- calls `menu()` again so the cursor is back on Play, since every test relies on that helper to start from Play;
- reopens Settings with down and fire;
- expects "Sound Off" and "Back";
- toggles back on and asserts `soundOn`.

It uses the same capture-and-finally guard as the existing test, so a failure cannot leak.

On the Help screen, the down key and both drag directions are checked. The up key is not. After the drags, `textScroll` stands at 50. Under the current lines nothing more happens before -7. With the new check, one -1 should bring it to 25, which mirrors the 25-pixel step the comment gives for the down key. This check sits before the back key, so the rest of the help test runs unchanged. The reopened help screen is compared only by identity, so a scroll of 25 instead of 50 does not affect it.

The score test saves "Kim" with 9 into "KitchenDB" and checks that Kitchen's board shows it. It never checks that boards are separate per theme. A store that ignored its database name would pass. The new test saves "Kim" to Kitchen and "Lee" with 12 into "GalleryDB". It opens Score with two downs and fire, then two more downs and fire to reach Gallery, which is third in the theme list the score test already checks. It expects `ScoreStore.names[0]` to be "Lee" and `scores[0]` to be 12, with "Lee" on screen and "Kim" absent. I pass 12 for both numeric arguments of `saveScore`, just as the existing call passes 9 twice. That way the check on `scores[0]` does not depend on which argument it reports.

For the way back from that board, I do not assume where the theme-list cursor sits after -7, because the existing test only checks that "Kitchen" is still on screen. I simply press -7 twice and wait for the menu. This follows the same path the Kitchen test already proves. Saving Kim again is harmless when the Kitchen test has run first: Kim is still the top of Kitchen's board, and Gallery's board is untouched.

The screen-size test's name promises a rule with two halves: a screen is refused only when it is neither 240 wide nor 320 high. The present body checks 320x240, which is neither and is refused, and 240x300, which is 240 wide and is shown. The "320 high" half is never used. A canvas that demanded a width of exactly 240 would pass this test and still break its own name. I add 200x320, which is 320 high but not 240 wide and should be shown, and 200x200, which is neither and should be refused.

I finish on 240x320 and check that the message is gone. The test already leaves the splash at an unusual size, and ending on the standard size is kinder to anything that later reuses `startCanvas`. Under the current lines, a canvas that tested only `width == 240` would give "shown" for 240x300 and "refused" for 320x240, so it passes. Under the new lines, 200x320 would show "Not supported in this mode" and the new `assertFalse` would catch it.

I considered putting the extra Settings checks into the existing test instead of a new one. That would mix two stories and make the existing test's final down-and-fire exit depend on a reopened screen. A separate test keeps each failure easy to read. It also leaves the original exit through the Back item fully covered, while the new test covers the back key.

I also considered testing the Exit item, but firing it would probably end the emulated program for every test after it. Remove Ads and About are already covered by the alert test. None of the new tests calls anything beyond what the file already calls: `menu`, `keys`, `texts`, `waitFor`, `current`, `sizeChanged`, `ScoreStore.saveScore` and the static fields already read here. The one addition is a write to `MenuCanvas.soundOn`. That field is already read directly and is toggled at run time, so it is not final. No imports change.

The header comment about tests leaving shared statics as they found them stays true, and it is now enforced even on failure. No existing check is dropped or loosened. The Help comment about scroll steps stays accurate, and I add a line for the up key next to its new assertion.

@@ -40,20 +40,67 @@
 	}
 
 	@Test
+	public void theThemeListWrapsAndItsBackItemReturnsToTheMainMenu() {
+		MainCanvas menu = menu();
+		keys(-5);
+		assertTrue(MainCanvas.inSubMenu);
+		// One up from Cinema Hall wraps to Back at 3, and one down from Back wraps to 0.
+		keys(-1);
+		assertEquals("up from the top wraps to Back", 3, MainCanvas.menuList.selectedIndex);
+		keys(-2);
+		assertEquals("down from Back wraps to Cinema Hall", 0, MainCanvas.menuList.selectedIndex);
+		// Fire on the Back item does what the back key does.
+		keys(-1, -5);
+		assertTrue(MainCanvas.atMainMenu);
+		assertFalse(MainCanvas.inSubMenu);
+		assertEquals(Arrays.asList("Play", "Settings", "Score", "Remove Ads", "About", "Help", "Exit"), texts(menu));
+	}
+
+	@Test
 	public void settingsTogglesSoundAndBackReturnsToTheMenu() {
 		MainCanvas menu = menu();
 		keys(-2, -5);
 		waitFor(() -> current() instanceof MenuCanvas);
 		MenuCanvas settings = (MenuCanvas) current();
 		assertEquals(Arrays.asList("Sound On", "Back"), texts(settings));
-		// Fire on Sound toggles it; the second toggle restores soundOn for the tests that follow.
-		keys(-5);
-		assertFalse(MenuCanvas.soundOn);
-		assertEquals(Arrays.asList("Sound Off", "Back"), texts(settings));
-		keys(-5);
-		assertTrue(MenuCanvas.soundOn);
-		keys(-2, -5);
-		waitFor(() -> current() == menu);
+		// Fire on Sound toggles it; the second toggle turns it back on, and finally restores soundOn
+		// for the tests that follow even when a check fails.
+		boolean wasOn = MenuCanvas.soundOn;
+		try {
+			keys(-5);
+			assertFalse(MenuCanvas.soundOn);
+			assertEquals(Arrays.asList("Sound Off", "Back"), texts(settings));
+			keys(-5);
+			assertTrue(MenuCanvas.soundOn);
+		} finally {
+			MenuCanvas.soundOn = wasOn;
+		}
+		keys(-2, -5);
+		waitFor(() -> current() == menu);
+	}
+
+	@Test
+	public void soundOffOutlivesLeavingSettingsByTheBackKey() {
+		MainCanvas menu = menu();
+		keys(-2, -5);
+		waitFor(() -> current() instanceof MenuCanvas);
+		boolean wasOn = MenuCanvas.soundOn;
+		try {
+			keys(-5);
+			assertFalse(MenuCanvas.soundOn);
+			// The back key leaves settings as its Back item does.
+			keys(-7);
+			waitFor(() -> current() == menu);
+			// Reopened from Play, settings still reads Sound Off.
+			menu();
+			keys(-2, -5);
+			waitFor(() -> current() instanceof MenuCanvas);
+			assertEquals(Arrays.asList("Sound Off", "Back"), texts((MenuCanvas) current()));
+			keys(-5);
+			assertTrue(MenuCanvas.soundOn);
+		} finally {
+			MenuCanvas.soundOn = wasOn;
+		}
 	}
 
 	@Test
@@ -73,6 +120,9 @@
 		assertEquals("dragging up scrolls on", 75, ScrollingHelpText.textScroll);
 		drag(100, 150, 100, 250);
 		assertEquals(50, ScrollingHelpText.textScroll);
+		// The up key takes one 25 step back.
+		keys(-1);
+		assertEquals("up scrolls back", 25, ScrollingHelpText.textScroll);
 		keys(-7);
 		waitFor(() -> current() == menu);
 		keys(-1, -1, -5);
@@ -108,6 +158,27 @@
 	}
 
 	@Test
+	public void eachThemeKeepsItsOwnScoreBoard() {
+		MainCanvas menu = menu();
+		// Kitchen's record must not show on Gallery's board, which shows only its own.
+		new ScoreStore(menu, "KitchenDB").saveScore("Kim", 9, 9);
+		new ScoreStore(menu, "GalleryDB").saveScore("Lee", 12, 12);
+		keys(-2, -2, -5);
+		waitFor(() -> current() instanceof ScoreCanvas);
+		ScoreCanvas score = (ScoreCanvas) current();
+		// Two downs from Cinema Hall reach Gallery.
+		keys(-2, -2, -5);
+		assertEquals("Lee", ScoreStore.names[0]);
+		assertEquals(12, ScoreStore.scores[0]);
+		assertTrue(texts(score).contains("Lee"));
+		assertFalse("Kitchen's record stays on its own board", texts(score).contains("Kim"));
+		keys(-7);
+		assertTrue(texts(score).contains("Gallery"));
+		keys(-7);
+		waitFor(() -> current() == menu);
+	}
+
+	@Test
 	public void aboutAndRemoveAdsShowTheStandInAnswersThenTheMenu() {
 		MainCanvas menu = menu();
 		// Four downs reach About, and one up from it reaches Remove Ads.
@@ -132,5 +203,13 @@
 		assertTrue(texts(splash).contains("Not supported in this mode"));
 		splash.sizeChanged(240, 300);
 		assertFalse(texts(splash).contains("Not supported in this mode"));
+		// 200x320, 320 high though not 240 wide, is shown too; 200x200, neither, is refused.
+		splash.sizeChanged(200, 320);
+		assertFalse("320 high is enough", texts(splash).contains("Not supported in this mode"));
+		splash.sizeChanged(200, 200);
+		assertTrue(texts(splash).contains("Not supported in this mode"));
+		// The splash ends at the usual 240x320.
+		splash.sizeChanged(240, 320);
+		assertFalse(texts(splash).contains("Not supported in this mode"));
 	}
 }
